A candidate name comes back with only its total score. Nothing shows how much came from the characters' wuxing, from the wuxing of the five wuge, from the 81-number lookups, or from the sancai bonus. A user comparing two close names cannot tell why one scored higher. After a run, the per-component breakdown of the score should be available, and the total should stay exactly as it is.

NameScore builds the score in one float, wNum, in four stages. The character loop adds fScore = 45/len times a rank weight per character. The wuge loop adds 4.0 times a rank weight for each of the five wuge. The third loop adds Global.Num81[wuge%81] + 1 per wuge. The switch on m_iSanCai adds a bonus of 13/16/20, or 16/18/20 when m_set.score is set. Only (short)wNum survives, stored in m_nameInfo.score and handed out through GetNameInfo as iScore. The stages are lost once the method returns, so the only way to explain a score is to redo the arithmetic outside the class.

The least invasive fix keeps the wNum arithmetic exactly as it is and only records where it stands. I add a four-slot float array next to m_iSanCai. After the character loop I store wNum in slot 0. After the wuge loop I store the increase in slot 1, and after the Num81 loop the increase in slot 2. I considered giving each stage its own accumulator and adding the same term to both. But `wNum += 4.0*(...)` is a compound assignment evaluated in double and narrowed afterwards. Precomputing the term as a float could shift rounding and, at a truncation boundary, change the short score. Taking differences of the running total avoids that. The cost is that slots 1 and 2 can differ from the exact sum of their terms by float rounding, which is acceptable for a breakdown. The sancai bonus can be exact. The switch now writes the bonus into slot 3, with the default case writing 0, and then does a single `wNum += m_fScorePart[3]`. Adding a float holding 16 gives the same result as adding the int 16, so the total is unchanged.

The breakdown is read through a new public method that fills a caller-supplied float array. This follows GetMingData and GetNameInfo, which fill objects the caller passes in, and it sits right after NameScore. Like GetNameInfo, it is meant to be called after Run. Run always calls NameScore, so every slot is overwritten on each run, and nothing from a previous name leaks through. Before any Run the slots are all 0. The array must have at least four elements.

The four slots add up to the unrounded wNum, apart from float rounding. iScore is that value truncated, so the slot sum may exceed iScore by less than one. A test should check that, for several names, the slot sum truncates to the same iScore that GetNameInfo reports. It should also check that slot 3 takes only the values the switch allows for the given m_set.score.

Take a three-character name whose characters all match m_info.wsYong[0][0], with m_set.score false and sancai code 0. Today the caller sees only the total. With the breakdown, slot 0 is 3 × 15 × 1.0 = 45 and slot 3 is 13, while the total stays what it was. If m_set.score is true and the code is 2, slot 3 is 20.

@@ -11,6 +11,7 @@
 {   
 	public String g_sErr;
 	private int m_iSanCai;
+	private float[] m_fScorePart = new float[4];//评分明细：用字、五格五行、数理、三才
 	private TMlInfo m_input;//用户输入信息
 	private TBaZiInfo m_info;//用户八字结果
 	private TNameInfo m_nameInfo;//名字信息
@@ -95,16 +96,19 @@
 		} 
 		wNum += fScore *((m_set.score)? weightLevel1[levelIn]:weightLevel0[levelIn]) ;
 	}	
+	m_fScorePart[0] = wNum;
 	for(int c = 0 ;c < 5;c ++)
 	{
 		int wx = Global.WuXingNum[m_nameInfo.wuge[c]%10]/2;
 		for(levelIn = 0 ;levelIn < 5;levelIn ++) if(wx == m_info.wsYong[0][levelIn]) break; 
 		wNum += 4.0*((m_set.score)?weightLevel1[levelIn]:weightLevel0[levelIn]) ;
 	} 
+	m_fScorePart[1] = wNum - m_fScorePart[0];
 	for(int c = 0 ;c < 5;c ++)
 	{
 		wNum += (Global.Num81[m_nameInfo.wuge[c]%81] + 1);
 	}
+	m_fScorePart[2] = wNum - m_fScorePart[0] - m_fScorePart[1];
 	// Last digits pair up into codes: 1,2→1; 3,4→2; 5,6→3; 7,8→4; 9,0→5.
 	int wge = m_nameInfo.wuge[0]%10;
 	wge +=((wge%2 == 1)?1:0);wge %= 10;
@@ -122,12 +126,25 @@
 	m_iSanCai = Global.SanCaiNum[wge1 - 1][wge];//三才
 	switch( m_iSanCai )//三才评分
 	{
-	case 0:wNum += ((m_set.score)? 16:13);break;
-	case 1:wNum += ((m_set.score)? 18:16);break;
-	case 2:wNum += 20 ;break;
-	default:break;
-	}
+	case 0:m_fScorePart[3] = ((m_set.score)? 16:13);break;
+	case 1:m_fScorePart[3] = ((m_set.score)? 18:16);break;
+	case 2:m_fScorePart[3] = 20 ;break;
+	default:m_fScorePart[3] = 0;break;
+	}
+	wNum += m_fScorePart[3];
 	return (short)wNum;
+}
+/**
+ * Call after Run: detail (at least 4 long) receives the character, wuge wuxing, Num81 and sancai
+ * parts of the score. They add up to the untruncated total, so their sum may exceed iScore by
+ * less than 1.
+ */
+public void GetScoreDetail(float[] detail)
+{
+	for(int c = 0 ;c < 4;c ++)
+	{
+		detail[c] = m_fScorePart[c];
+	}
 }
 public boolean Run( String ml,//名字
 		                     short[] bihua,//笔画数
